When the photo browser is open, Android may destroy and recreate the activity or fragment behind it. The recreated screen builds a new chooser, which no longer knows which output file the browser was told to use, so the finished picture cannot be processed. The owner cannot prevent this today, because a browser start returns no path to keep. Let an owner carry a started choice across recreation, for every chooser type, and get the output path back afterwards. If a browser result arrives and the path is unknown, the listener should be told of an error. Existing callers need no changes.

The browser result depends on memory held by one object. handleActivityResult for 293 calls processSavedFile without passing the Intent, and processSavedFile takes its path from this.filePathOriginal. The comment there already admits the limit: it only works if the same manager instance receives the result. That assumption is weak on Android, where the screen underneath can be destroyed while another activity is in front, and the result is then delivered to a newly created owner with a newly created manager.

The owner has no way around this at present. The contract of chooseImage says it returns the output file path when taking a photo and otherwise null, so someone who starts the browser never learns the path. For the photo types the path is returned, and several fragments do assign it to a field such as cameraPath or photoPath, but such a field probably vanishes along with the fragment unless the fragment saves it itself.

Take a concrete case with type 293 and an output path of /sdcard/pics/1700000000000.jpg. The browser starts, the owner is recreated, and a second manager of type 293 gets the result. Under the present lines its filePathOriginal is most likely still null, since nothing has been started on it, so path is null and paths becomes a list holding one null. What the processing step does with that is unknown here, but it cannot find the picture.

With the new behaviour the first manager writes that string into the owner's Bundle under image_chooser_output_path_293. The second one, also created with 293, reads it back into filePathOriginal. When the result arrives, processSavedFile sees /sdcard/pics/1700000000000.jpg and the list holds the real file, just as if the owner had never gone away.

I prefer a save and restore pair over making the browser send its path back in the result Intent. That would mean changing another screen, and the manager deliberately ignores the data for this type. A static field holding the last path is also tempting, but it does not survive the death of the process, and two owners would overwrite each other. A Bundle is the platform's own channel for this, it covers both cases, and Bundle is already used for the photo arguments.

Returning the path from chooseImage for the browser as well would be the smallest step, but it changes a documented null that callers may test for. It would also still need a way to push the path into a new manager. So chooseImage keeps its return values, and restoreState hands back the path it has restored. An owner of a photo type can use that to refill its own field instead of saving the same string a second time.

The path alone is probably not enough. The output file is created inside folderName, and the processing step most likely takes that folder too. A new manager may not have settled on a folder before the result arrives, because nothing has been started on it. I therefore save folderName beside the path and restore both together, only when a path is present. The crop mode is a constructor matter, so the owner passes it again when it builds the manager.

The keys need some care. One screen may well own more than one chooser, and a single fixed key would let the last one saved win. Appending the type separates them: a manager of type 291 and one of type 293 can write into the same Bundle and each read only its own entry. Two managers of the same type in one Bundle would still collide, so the documentation says to use one per type, and the type must be the same on restore.

The empty cases should be quiet. If filePathOriginal is null, saveState writes nothing. On a first creation Android passes a null Bundle, which is the normal course of events and not a mistake, so restoreState returns null and leaves the manager as it is. The same goes for a Bundle without an entry for this type. A second recreation before the result also works, because the restored path is in filePathOriginal again and gets saved like any other.

An owner that forgets to restore should still hear about it. Instead of building a list around a null, processSavedFile now reports "File path was null" through onError and stops. That is a visible difference: the listener gets the error directly while the result is being handled, where before the null went on into the list. A manager that knows its path goes past the check and behaves as it does now, which is the ordinary case for everyone who keeps the same instance.

Nothing is forced on existing callers. Those that never call the two new methods keep the same constructors, setListener and handleActivityResult. What still has to be checked is that the base class has no methods called saveState or restoreState with another meaning, and that folderName is a plain assignable String there. Its name and its use in building the output path make that very likely.

A test should save a started manager of type 293, restore into a fresh one and check that restoreState returns the same path and that the browser result is processed from it. It should also check that restoring with type 291 from that Bundle returns null, that a null Bundle is accepted, and that saving with no path leaves the Bundle empty. Finally, a browser result on a manager with no path must call onError once and start no processing.

@@ -29,8 +29,16 @@
 /**
  * The chooser type doubles as the activity request code. handleActivityResult rejects any result
  * whose code differs from the type.
+ * <p>
+ * The output path of a start is held by this instance. An owner that can be recreated before the
+ * result arrives passes it on with {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}.
  */
 public class ImageChooserManager extends ImageChooserBase implements ImageProcessCallback{
+	// The chooser type is appended to both keys, so managers of different types can share one
+	// Bundle.
+	private static final String STATE_OUTPUT_PATH = "image_chooser_output_path_";
+	private static final String STATE_FOLDER_NAME = "image_chooser_folder_name_";
+
 	private ImageChooserListener listener;
 
 	/**
@@ -69,7 +77,8 @@
 	/**
 	 * Starts choosing or taking a photo, depending on the chooser type
 	 * @param maxImages
-	 * @return the output file path when taking a photo, otherwise null
+	 * @return the output file path when taking a photo, otherwise null. After a recreation,
+	 *         {@link #restoreState(Bundle)} returns the output path again.
 	 * @throws Exception
 	 */
 	public String chooseImage(int maxImages) throws Exception {
@@ -119,7 +128,8 @@
 	}
 
 	/**
-	 * Starts the photo browser activity
+	 * Starts the photo browser activity. Its result is read from the output path chosen here, so
+	 * the path has to reach the manager that handles the result.
 	 *
 	 * @throws Exception
 	 */
@@ -139,9 +149,13 @@
 	 * Processes the file saved at the original output path
 	 */
 	private void processSavedFile() {
-		// Reads the path stored when the browser was started. This only works if the same manager
-		// instance receives the result.
+		// Reads the path stored when the browser was started. Another manager instance only knows
+		// it after restoreState.
 		String path = this.filePathOriginal;
+		if (path == null) {
+			onError("File path was null");
+			return;
+		}
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add(path);
 
@@ -241,6 +255,43 @@
 		return filePathOriginal;
 	}
 
+	/**
+	 * Saves the output path and folder of the last start, so that a manager created later can
+	 * handle the result. Call it from onSaveInstanceState of the owner.
+	 * <p>
+	 * Use at most one manager per chooser type with the same Bundle.
+	 *
+	 * @param outState The Bundle to write to. It is left alone if no output path is known.
+	 */
+	public void saveState(Bundle outState) {
+		if (filePathOriginal == null) {
+			return;
+		}
+		outState.putString(STATE_OUTPUT_PATH + type, filePathOriginal);
+		outState.putString(STATE_FOLDER_NAME + type, folderName);
+	}
+
+	/**
+	 * Restores what {@link #saveState(Bundle)} wrote. The manager must have the same chooser type
+	 * as the saved one. Call it before {@link #handleActivityResult(int, Intent)}.
+	 *
+	 * @param savedState The saved Bundle, null when the owner is created for the first time
+	 * @return the restored output file path, or null if nothing was saved for this type
+	 */
+	public String restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return null;
+		}
+		String path = savedState.getString(STATE_OUTPUT_PATH + type);
+		if (path == null) {
+			return null;
+		}
+		// The path lies inside the folder, so both are restored together.
+		filePathOriginal = path;
+		folderName = savedState.getString(STATE_FOLDER_NAME + type);
+		return path;
+	}
+
 	public void setListener(ImageChooserListener listener) {
 		this.listener = listener;
 	}
@@ -266,7 +317,8 @@
 			processPickedFile(data);
 			break;
 		case 293:
-			// The browser result ignores data and processes filePathOriginal.
+			// The browser result ignores data and processes filePathOriginal, which comes from
+			// this instance's own start or from restoreState.
 			processSavedFile();
 			break;
 		default:
